The upload tests cannot tell whether an event reaches the backend once or several times. When the same event type arrives for a page in two uploads, the check sees only the last value, so a repeated batch passes, and a second page view that goes missing passes as well. We want these tests to fail on any repeated or lost delivery, in the full guide run and after a failed upload. Also cover two failed uploads in a row and an upload following an accepted one. Every test should start without leftover events, so its counts are its own.

The weak point is the last step of reported(). It flattens the keyEvent arrays of every group the backend received for a page and passes the result to associate, keyed by eventType. When two elements share a key, associate keeps only the later one. The helper therefore answers what the last value for an event type was, while the tests rely on it to say what was uploaded.

Take a batch with one PAGE_VIEW of value 1 for PAGE_2 that is sent twice. The flattened list then holds two elements with the same eventType, and associate reduces them to a single entry with value 1. The assertion assertEquals(1L, reported(PageType.PAGE_2)[EventType.PAGE_VIEW.value]) passes, although the backend has counted two views. If the helper keeps every value, the same input gives the list [1, 1], which is not equal to listOf(1L), so the test fails as it should.

The opposite mistake is hidden in the same way. Suppose a page is viewed twice and the two views travel in separate uploads, each with value 1. The map shows 1, and it also shows 1 if the second upload never happens. With all values kept, the first case gives [1, 1] and the second gives [1], so a lost event becomes distinguishable from a delivered one.

This matters most in eventsOfAFailedUploadAreSentAgainWithTheNextOne. Its subject is resending, and resending is exactly where duplicates come from. The test checks PAGE_VIEW after the first upload that follows the restart, and after the next upload it checks only SKIP_CLICK. If that last upload carried the old batch a second time, nothing in the test would notice. I want PAGE_VIEW checked again at the end, with a result that can show a duplicate.

I make reported() return Map<Int, List<Long>>, built with groupBy using a key selector and a value selector. Each list then has one element per delivery, in the order in which the backend holds them. Absent event types still give null, so the existing check that SKIP_CLICK is not yet in the first upload after the restart keeps its meaning and its wording.

The obvious alternative is to sum the values per event type and leave the map as Map<Int, Long>. That would disturb fewer assertions, but some of these events are averages, such as AVG_PAGE_DURATION and AVG_VIDEO_DURATION, and a sum of averages means nothing. A sum also cannot separate one delivery of 2 from two deliveries of 1. A list keeps both facts, and a test that only cares about the total can still call sum() on it.

The expectations in the guide run change from 1L to listOf(1L). Each one now states that the event arrived in a single delivery with value 1. For AVG_PAGE_DURATION the present check is only containsKey, because the duration itself is not fixed. I can ask for a list of size 1 there, which still implies that the key is present and additionally rules out a second delivery, without guessing the duration.

Once duplicates are visible, leftovers become visible too. The guide run currently calls backend.reset() first, which clears the backend's records but does nothing for events still in EventManager. The restore test ends with a PAGE_VIEW for PAGE_1 and a SKIP_CLICK for PAGE_3 still stored. If the test classes' state survives from one test to the next, which is probable for an object reached through getInstance(), an early upload could deliver such a leftover and turn [1] into [1, 1] for a reason unrelated to the guide.

The restore test already has the right preparation in clearCacheAfterReportSync() and deleteAllEventsSync(). I put these two calls together with backend.reset() in one private helper, startEmpty(), and call it first in every test. In the failed upload test this also protects the waitFor condition, which expects the PAGE_2 PAGE_VIEW value to be exactly 1L and could not be met if an older view were still counted.

Two cases are missing altogether. The first is two failures in a row. I record a PAGE_VIEW and a SKIP_CLICK, stop the backend, let one upload fail, record another PAGE_VIEW for the same page, and let a second upload fail. After the restart on the same port I run three uploads: the failed batch and the later view may need one each, and the third would expose a repeat. The expected total for PAGE_VIEW is 2, and SKIP_CLICK must be exactly [1].

For PAGE_VIEW in that case I compare the sum and not the list. The existing comment in the failed upload test says that a failed batch goes out before events recorded after it, which would give [1, 1]. A single merged delivery of [2] would be just as correct for the backend's count, and this test is about losing or repeating nothing. The order of batches is already pinned by the other test, so pinning it twice would only make the new one brittle.

The second missing case is the ordinary one: an upload succeeds and another follows. After the first upload the list must be [1], and both getAllEventsSync() and getCacheEventsSync() must be empty. After an upload with nothing new to send it must still be [1]. Then the same event is recorded again and uploaded, and the list must be [1, 1]. The old helper would return 1 at all three points, so this test could not have been written with it.

Both new tests use EventManager directly and do not start a guide, as the restore test does, so they stay short. They do go through RequestRepository, so they request the id and wait for BaseConstants.codeId first, just as the failed upload test does. I keep the stop and restart of the backend inline, because it is only a few lines and follows the sequence already used there.

What remains to be checked is the production side. The stricter assertions assume that returning to settings triggers one effective upload and that an accepted batch is cleared before the next upload reads it. The present tests suggest this, since the store is empty after the guide run, but they never prove it. If one of the new expectations fails, that probably points to a real double or lost report, and the right response is to look at the upload code and not to relax the list comparison.

@@ -2,8 +2,9 @@
  * Tests of guide event tracking. A guide run through GuideTestSupport records page views, video,
  * skip and exit events per PageType, and they are uploaded to the backend once the settings screen
  * comes back. An upload that fails keeps its events for a later one, and restoring a batch after a
- * failed report keeps the events recorded in between. reported() turns the groups the backend
- * received for one page into a map of event type to value.
+ * failed report keeps the events recorded in between. No event may be lost or delivered twice, so
+ * reported() turns the groups the backend received for one page into a map of event type to every
+ * value delivered for it, one per delivery.
  */
 package com.elletor.common.utils.event
 
@@ -30,17 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class EventManagerTest : GuideTestSupport() {
 
-    /** The event types the backend received for a guide page, with their values. */
-    private fun reported(page: PageType): Map<Int, Long> =
+    /**
+     * The event types the backend received for a guide page, with the value of each delivery. An
+     * event that was sent twice has two values.
+     */
+    private fun reported(page: PageType): Map<Int, List<Long>> =
         backend.reportedEvents.map { it.asJsonObject }.filter { it["index"].asInt == page.index }
             .flatMap { it["keyEvent"].asJsonArray }.map { it as JsonObject }
-            .associate { it["eventType"].asInt to it["value"].asLong }
+            .groupBy({ it["eventType"].asInt }, { it["value"].asLong })
+
+    /**
+     * Empties the cache batch, the stored events and the backend's records, so that every count
+     * starts from zero and reported() reads only what the running test uploads.
+     */
+    private fun startEmpty() {
+        val events = EventManager.getInstance()
+        events.clearCacheAfterReportSync()
+        events.deleteAllEventsSync()
+        backend.reset()
+    }
 
     @Test
     fun theGuidesViewsSkipsVideoAndExitAreUploadedToTheTrackPathOnReturn() {
-        // Clears what earlier tests recorded, since reported() reads every group the backend
-        // received.
-        backend.reset()
+        startEmpty()
         // The guide is started from the intent the settings row sends, with settings paused before
         // and stopped after, the way Android orders a screen switch.
         val settings = Robolectric.buildActivity(SettingAc::class.java).setup()
@@ -75,21 +88,23 @@
         settings.restart().start().resume()
         guide.stop().destroy()
         waitFor { backend.reportedEvents.isNotEmpty() }
-        assertEquals(1L, reported(PageType.PAGE_1)[EventType.PAGE_VIEW.value])
-        assertEquals(1L, reported(PageType.PAGE_1)[EventType.PAGE_COMPLETE.value])
-        assertTrue(reported(PageType.PAGE_1).containsKey(EventType.AVG_PAGE_DURATION.value))
-        assertEquals(1L, reported(PageType.PAGE_2)[EventType.VIDEO_PLAY.value])
-        assertEquals(1L, reported(PageType.PAGE_2)[EventType.VIDEO_COMPLETE.value])
-        assertEquals(1L, reported(PageType.PAGE_2)[EventType.AVG_VIDEO_DURATION.value])
-        assertEquals(1L, reported(PageType.PAGE_3)[EventType.SKIP_CLICK.value])
-        assertEquals(1L, reported(PageType.PAGE_4)[EventType.PAGE_VIEW.value])
-        assertEquals(1L, reported(PageType.PAGE_4)[EventType.GUIDE_CONFIRM.value])
+        assertEquals(listOf(1L), reported(PageType.PAGE_1)[EventType.PAGE_VIEW.value])
+        assertEquals(listOf(1L), reported(PageType.PAGE_1)[EventType.PAGE_COMPLETE.value])
+        // The duration itself varies, but it is delivered once.
+        assertEquals(1, reported(PageType.PAGE_1)[EventType.AVG_PAGE_DURATION.value]?.size)
+        assertEquals(listOf(1L), reported(PageType.PAGE_2)[EventType.VIDEO_PLAY.value])
+        assertEquals(listOf(1L), reported(PageType.PAGE_2)[EventType.VIDEO_COMPLETE.value])
+        assertEquals(listOf(1L), reported(PageType.PAGE_2)[EventType.AVG_VIDEO_DURATION.value])
+        assertEquals(listOf(1L), reported(PageType.PAGE_3)[EventType.SKIP_CLICK.value])
+        assertEquals(listOf(1L), reported(PageType.PAGE_4)[EventType.PAGE_VIEW.value])
+        assertEquals(listOf(1L), reported(PageType.PAGE_4)[EventType.GUIDE_CONFIRM.value])
         // After a successful upload the local store is empty.
         assertTrue(EventManager.getInstance().getAllEventsSync().isEmpty())
     }
 
     @Test
     fun eventsOfAFailedUploadAreSentAgainWithTheNextOne() {
+        startEmpty()
         RequestRepository.backgroundRequestId()
         waitFor { BaseConstants.codeId != null }
         startGuide()
@@ -108,18 +123,41 @@
         runBlocking { RequestRepository.backgroundEvent() }
         // The first upload after the restart carries the failed batch's PAGE_VIEW but not the
         // SKIP_CLICK recorded after it; the next upload carries that one.
-        assertEquals(1L, reported(PageType.PAGE_2)[EventType.PAGE_VIEW.value])
+        assertEquals(listOf(1L), reported(PageType.PAGE_2)[EventType.PAGE_VIEW.value])
         assertEquals(null, reported(PageType.PAGE_2)[EventType.SKIP_CLICK.value])
         runBlocking { RequestRepository.backgroundEvent() }
-        assertEquals(1L, reported(PageType.PAGE_2)[EventType.SKIP_CLICK.value])
+        assertEquals(listOf(1L), reported(PageType.PAGE_2)[EventType.SKIP_CLICK.value])
+        // The batch that was sent again is not sent a further time.
+        assertEquals(listOf(1L), reported(PageType.PAGE_2)[EventType.PAGE_VIEW.value])
+    }
+
+    @Test
+    fun twoFailedUploadsInARowLoseAndRepeatNothing() {
+        startEmpty()
+        RequestRepository.backgroundRequestId()
+        waitFor { BaseConstants.codeId != null }
+        val events = EventManager.getInstance()
+        events.addOrUpdateEventSync(PageType.PAGE_1, EventType.PAGE_VIEW)
+        events.addOrUpdateEventSync(PageType.PAGE_3, EventType.SKIP_CLICK)
+
+        val port = backend.port
+        backend.stop()
+        runBlocking { RequestRepository.backgroundEvent() }
+        // The same page is viewed again while its first view still waits to be sent.
+        events.addOrUpdateEventSync(PageType.PAGE_1, EventType.PAGE_VIEW)
+        runBlocking { RequestRepository.backgroundEvent() }
+        backend = BackendStandIn.start(port)
+        // One upload each for the failed batch and the later view, and one that would show a repeat.
+        repeat(3) { runBlocking { RequestRepository.backgroundEvent() } }
+        // Both views count, whether they arrive together or apart.
+        assertEquals(2L, reported(PageType.PAGE_1)[EventType.PAGE_VIEW.value]?.sum())
+        assertEquals(listOf(1L), reported(PageType.PAGE_3)[EventType.SKIP_CLICK.value])
     }
 
     @Test
     fun aRestoredBatchKeepsTheEventsRecordedWhileItWasOut() {
         val events = EventManager.getInstance()
-        // Empties both the cache batch and the stored events so every count starts from zero.
-        events.clearCacheAfterReportSync()
-        events.deleteAllEventsSync()
+        startEmpty()
         events.addOrUpdateEventSync(PageType.PAGE_1, EventType.PAGE_VIEW)
         // The stored PAGE_VIEW is set aside as the report batch, SKIP_CLICK arrives while that
         // batch is out, and the restore puts the batch back, keeping both counts at 1 and leaving
@@ -131,4 +169,23 @@
         assertEquals(1L, events.getEventValueSync(PageType.PAGE_3, EventType.SKIP_CLICK))
         assertTrue(events.getCacheEventsSync().isEmpty())
     }
+
+    @Test
+    fun anAcceptedUploadIsNotRepeatedByTheNextOne() {
+        startEmpty()
+        RequestRepository.backgroundRequestId()
+        waitFor { BaseConstants.codeId != null }
+        val events = EventManager.getInstance()
+        events.addOrUpdateEventSync(PageType.PAGE_1, EventType.PAGE_VIEW)
+        runBlocking { RequestRepository.backgroundEvent() }
+        assertEquals(listOf(1L), reported(PageType.PAGE_1)[EventType.PAGE_VIEW.value])
+        assertTrue(events.getAllEventsSync().isEmpty() && events.getCacheEventsSync().isEmpty())
+        // Nothing new was recorded, so the next upload adds no delivery.
+        runBlocking { RequestRepository.backgroundEvent() }
+        assertEquals(listOf(1L), reported(PageType.PAGE_1)[EventType.PAGE_VIEW.value])
+        // A later view of the same page is a delivery of its own and starts from one again.
+        events.addOrUpdateEventSync(PageType.PAGE_1, EventType.PAGE_VIEW)
+        runBlocking { RequestRepository.backgroundEvent() }
+        assertEquals(listOf(1L, 1L), reported(PageType.PAGE_1)[EventType.PAGE_VIEW.value])
+    }
 }
